On the fare screen, the fares already in the list do not follow the distance unit. When the unit is set or changed after the tariffs have been shown, nothing is sent to the list, so its rows can go on quoting per-distance prices in the old unit. Showing the same tariffs again need not help, since the rows compare as unchanged. We want the rows on screen to follow a new unit straight away, with the same companies, fares, order and expanded state. Setting the same unit again should not disturb the list.

The fault sits in how onAction treats two actions that depend on each other. SET_MEASURE takes the DistanceUnit from the payload, wraps it in a new FareViewState and stops there. SHOW_TARIFFS builds header and fare rows and hands them to selectionRelay.setSections. The first never touches the list, so the unit only matters to rows that happen to be drawn after it arrives.

That matters because the unit is used at drawing time. The callback that binds a fare row reads the presenter's viewState when it runs, so a row is drawn in whatever unit was current at that moment. Replacing viewState later does nothing for a row that is already drawn. It stays as it is until something makes the list bind it again, for instance when it scrolls away and back, and that would probably leave a list with two units mixed in it.

There is a second half to the problem, in isSameContent. It returns true when isSameItem holds and expanded is equal, and the unit plays no part. So even if the same tariffs are shown again after a unit change, the new rows equal the old ones in identity and in content. A list that uses these comparisons to decide what to redraw, which is surely what they are for, has no reason to touch them. Resending alone is therefore not enough; the rows have to differ.

I take one sequence through the present lines. SHOW_TARIFFS arrives with two service lists, one with three options and one with a single option, while the unit is kilometres. setSections gets two sections, with three rows and one row. Then SET_MEASURE arrives with miles. viewState.model becomes miles, setSections is not called, and the four rows remain as drawn in kilometres. If the same two lists come again, each new row reports the same content as its predecessor.

With the new lines the first step gives the same two sections, and each of the four rows also records kilometres in its unit field. On SET_MEASURE with miles, changeMeasure stores the new viewState, builds two sections whose four rows carry miles, and calls setSections a second time. Every row still passes isSameItem against its predecessor, because the compared fare values are copied, but isSameContent is now false since the units differ. That is the same signal a toggled expanded flag already gives.

The cheaper route would be to refresh the whole list view after a unit change, as the presenter could through the relay's view. I prefer not to. It depends on a view being attached at that moment, and it leaves the row comparison wrong, so a later SHOW_TARIFFS would still be judged on incomplete information. Giving each row its unit makes the comparison tell the truth whoever asks for it.

Another route is to keep the raw service lists and convert them again. That is less code, but it breaks something FareInfoItem promises in its own comment: a row is copied from a FareInfo, and later assignments to that FareInfo do not change it. If someone had modified an option between the two actions, a mere unit change would let that modification slip onto the screen. So I keep the rows themselves and copy from them, through a private constructor that takes a shown row and a unit.

To do that I need to remember what is shown in a form I can read back. The entries passed to setSections are only ever constructed here, so I would rather not lean on how they expose their two halves. A small private FareSection with a header and its rows does the job. It has one constructor for a ServiceList and one for re-measuring an existing section, and showSections turns the sections into entries at the last moment. The list receives the same type as before.

Order inside changeMeasure is important. viewState has to hold the new unit before setSections runs, because the binder reads it and might run at once. If the two were swapped, the rows could be drawn in the old unit while claiming the new one, and nothing would correct them afterwards. I put a comment on that line, since it looks harmless to move.

Repeating a unit should cost nothing in the list. changeMeasure compares the previous unit with the new one and returns early if they are equal, though it still replaces viewState as happens now on every SET_MEASURE. It also returns early when no section has been shown, which covers the usual opening order of unit first and tariffs second. In that order setSections is called once, as today.

The opposite order deserves some care. If SHOW_TARIFFS comes before any SET_MEASURE, viewState is null and currentUnit returns null, so the rows are sent at once with a null unit. I considered holding them back until a unit is known, but a screen that never receives one would then stay empty, and some fares may not need a distance at all. When the first unit arrives it differs from null and the rows are sent again. How the binder copes with a null viewState in between is a question for that class and still has to be checked.

The sections I keep must not be altered by the list. Today the list gets an ArrayList that nobody else holds, so it is free to change it. Now the presenter holds the rows as well, and showSections therefore passes a fresh ArrayList of each section's rows. The header object is reused as it is, since it has only final fields and no unit. A new SHOW_TARIFFS replaces the remembered sections entirely, so an empty payload clears them and a later unit change sends nothing.

Compatibility is simple to keep. The two-argument FareInfoItem constructor stays public with the same parameters and takes its unit from the presenter. All existing row fields keep their names and values, including rateMode, fee and details, which the copying constructor carries over, so the binder gets from a re-measured row exactly what it got from the first one. viewState stays public and has the same type.

A test should pin the sequences rather than the helper methods. Tariffs followed by a different unit should give two setSections calls, with rows pairwise equal under isSameItem and unequal under isSameContent, and with expanded preserved. The same unit twice should give one call. Unit before tariffs should also give one. I would add a case that changes a FareInfo after SHOW_TARIFFS and then switches the unit, checking that the row keeps its original values, because that is the case a simpler rebuild would get wrong.

@@ -70,6 +70,12 @@
 
     public FareViewState viewState;
 
+    /**
+     * The sections last sent to the list, in list order. Empty until the first SHOW_TARIFFS. A
+     * new distance unit replaces them with copies measured in that unit.
+     */
+    private List<FareSection> shownSections = new ArrayList<>();
+
     /** The icon templates, under the name the fare screen reads them by. */
     public final TemplateProvider strings = settings;
 
@@ -113,31 +119,10 @@
 
         switch (screenAction.type) {
             case SET_MEASURE:
-                DistanceUnit distanceUnit = (DistanceUnit) screenAction.payload;
-                // viewState stays null until the first SET_MEASURE, and each later one replaces
-                // it.
-                viewState = new FareViewState(distanceUnit);
+                changeMeasure((DistanceUnit) screenAction.payload);
                 break;
             case SHOW_TARIFFS:
-                List<ServiceList> serviceLists = (List<ServiceList>) screenAction.payload;
-                // Example: two service lists with three options and one option give two sections.
-                // The first header is followed by three fare rows and the second by one, and each
-                // row carries its own list's currency.
-                ArrayList<SimpleEntry<HeaderItem, List<FareInfoItem>>> serviceInfos = new ArrayList<>();
-                HeaderItem header;
-
-                for (ServiceList serviceList : serviceLists) {
-                    CurrencyCode currency = serviceList.serviceInfo.currency;
-                    header = new HeaderItem(serviceList.serviceInfo.companyId, serviceList.serviceInfo.companyName);
-                    ArrayList<FareInfoItem> options = new ArrayList<>();
-
-                    for (FareInfo fareInfo : serviceList.options)
-                        options.add(new FareInfoItem(fareInfo, currency));
-
-                    serviceInfos.add(new SimpleEntry<>(header, options));
-                }
-
-                ((FareBinding) model).selectionRelay.setSections(serviceInfos);
+                showTariffs((List<ServiceList>) screenAction.payload);
                 break;
             case SHOW_PAYMENT_INFO:
                 ((FareBinding) model).expandedSource.text.bind(new SupplierDispatcher(this, screenAction, 19));
@@ -164,6 +149,55 @@
         }
     }
 
+    /**
+     * Replaces viewState on every call. Sections already in the list are sent again only when the
+     * unit differs from the one before, so repeating a unit leaves the list alone.
+     */
+    private void changeMeasure(DistanceUnit distanceUnit) {
+        DistanceUnit previous = currentUnit();
+        // The row binder reads viewState, so it must hold the new unit before any row is sent.
+        viewState = new FareViewState(distanceUnit);
+
+        if (shownSections.isEmpty() || Objects.equals(previous, distanceUnit))
+            return;
+
+        List<FareSection> measured = new ArrayList<>();
+        for (FareSection section : shownSections)
+            measured.add(new FareSection(section, distanceUnit));
+
+        showSections(measured);
+    }
+
+    /** viewState stays null until the first SET_MEASURE, and so does the unit. */
+    private DistanceUnit currentUnit() {
+        return viewState == null ? null : viewState.model;
+    }
+
+    /**
+     * Example: two service lists with three options and one option give two sections. The first
+     * header is followed by three fare rows and the second by one.
+     */
+    private void showTariffs(List<ServiceList> serviceLists) {
+        List<FareSection> sections = new ArrayList<>();
+        for (ServiceList serviceList : serviceLists)
+            sections.add(new FareSection(serviceList));
+
+        showSections(sections);
+    }
+
+    private void showSections(List<FareSection> sections) {
+        shownSections = sections;
+
+        ArrayList<SimpleEntry<HeaderItem, List<FareInfoItem>>> serviceInfos = new ArrayList<>();
+        // The list gets its own copy of the rows, so nothing it does alters shownSections.
+        for (FareSection section : sections) {
+            ArrayList<FareInfoItem> options = new ArrayList<>(section.rows);
+            serviceInfos.add(new SimpleEntry<>(section.header, options));
+        }
+
+        ((FareBinding) model).selectionRelay.setSections(serviceInfos);
+    }
+
     @Override
     public io.reactivex.Observable<ItemSelectEvent> createIntents() {
         // Both exit clicks map to EXIT, and list selections are mapped through SELECTED_ITEM to
@@ -180,7 +214,8 @@
     /**
      * One fare row, copied from a FareInfo at construction, so later assignments to that
      * FareInfo's fields do not change the row. rateMode, fee and details repeat taximeter, extra
-     * and expanded under the names the row binder reads.
+     * and expanded under the names the row binder reads. A change of distance unit copies the
+     * shown row instead of reading the FareInfo again.
      */
     public class FareInfoItem implements ListItem {
 
@@ -199,6 +234,8 @@
         public final PricingMode3 rateMode;
         public final Fee fee;
         public final Boolean details;
+        /** The unit the row is shown in, null before the first SET_MEASURE. It is part of the content only. */
+        public final DistanceUnit unit;
 
         public FareInfoItem(FareInfo fareInfo, CurrencyCode currency) {
             this.type = fareInfo.fareInfoType;
@@ -217,6 +254,30 @@
             this.expanded = fareInfo.expanded;
             this.nested = fareInfo.nested;
             this.details = expanded;
+
+            this.unit = currentUnit();
+        }
+
+        /** Copies a shown row and changes nothing but its unit. */
+        private FareInfoItem(FareInfoItem shown, DistanceUnit unit) {
+            this.type = shown.type;
+
+            this.tariff = shown.tariff;
+            this.period = shown.period;
+            this.fixedPrice = shown.fixedPrice;
+
+            this.taximeter = shown.taximeter;
+            this.extra = shown.extra;
+            this.rateMode = shown.rateMode;
+            this.fee = shown.fee;
+
+            this.zone = shown.zone;
+
+            this.expanded = shown.expanded;
+            this.nested = shown.nested;
+            this.details = shown.details;
+
+            this.unit = unit;
         }
 
         /**
@@ -246,8 +307,11 @@
         @Override
         public boolean isSameContent(ListItem another) {
             FareInfoItem classCast = (FareInfoItem) another;
-            // Toggling expanded keeps the same item identity but changes its content.
-            return isSameItem(another) && expanded == classCast.expanded;
+            // Toggling expanded or changing the distance unit keeps the same item identity but
+            // changes its content.
+            return isSameItem(another)
+                    && expanded == classCast.expanded
+                    && Objects.equals(unit, classCast.unit);
         }
 
     }
@@ -282,6 +346,33 @@
     }
 
     /**
+     * One company's part of the list: its header and the fare rows under it, in the order of the
+     * service list's options. Each row carries its own list's currency.
+     */
+    private class FareSection {
+
+        private final HeaderItem header;
+        private final List<FareInfoItem> rows = new ArrayList<>();
+
+        private FareSection(ServiceList serviceList) {
+            CurrencyCode currency = serviceList.serviceInfo.currency;
+            this.header = new HeaderItem(serviceList.serviceInfo.companyId, serviceList.serviceInfo.companyName);
+
+            for (FareInfo fareInfo : serviceList.options)
+                rows.add(new FareInfoItem(fareInfo, currency));
+        }
+
+        /** The same section with every row measured in the given unit. */
+        private FareSection(FareSection shown, DistanceUnit unit) {
+            this.header = shown.header;
+
+            for (FareInfoItem row : shown.rows)
+                rows.add(new FareInfoItem(row, unit));
+        }
+
+    }
+
+    /**
      * Returns the FareBinding that every model cast in this class expects.
      */
     @Override
